The input check behind publishing an event is harder to follow than its rules. The maximum-members part tests for zero in two separate branches, each with its own copy of the same message. It also re-reads the field for nearly every comparison and sets its validity flag in every outcome. The title, content and member tests compare a trimmed string with null, which can never match, and each rejection spells out its own toast call. Please simplify the check so each rule appears once. Accepted values, messages, their order and the resulting flags must stay as they are.

The awkward part of validateEvent is the member count. Its outer condition asks whether the trimmed text is non-null and non-empty and the raw text is not exactly "0". Inside, it rejects anything over 300, then rejects "00" and "000", then accepts. The outer else tests "0" again to decide between the zero message and the empty message. So the rule "zero is not allowed" lives in two branches at two nesting levels, with the meet_event_person_zero toast written out twice.

The nesting comes from folding two different rejections, blank and "0", into one condition and then having to separate them again in the else. If each rejection is its own step in a flat chain, nothing needs separating. There are four outcomes: blank, zero, too many, accepted. Four branches are enough, where the present shape needs five leaves and a comment to explain which inputs fall where.

I put blank first, then the three zero spellings, then the limit, then acceptance. That changes the order in which "00" meets the limit test, so I check that it is harmless: "00" and "000" both parse to 0, which is not greater than 300, so they pass the limit test today and reach the zero branch anyway. Testing them before parsing gives the same message. The text "0" never gets parsed today and still does not.

Take "301". Today it is non-blank and not "0", parses to 301, shows meet_event_person_max, empties the field and leaves the result false. In the flat chain it is not blank, matches none of the zeros, exceeds 300, shows the same message and empties the field. Take "0" next. Today it fails the outer condition and the inner comparison picks meet_event_person_zero; in the chain the second branch picks that message directly. "25" is stored as 25 with the logged-in user as creator in both shapes.

It is tempting to replace the three string comparisons with a parse and a test against zero, but that is not the same rule. "0000" parses to 0, matches none of the listed spellings and is accepted today with a maximum of 0. A numeric test would reject it. That may well be a better rule, but it is a change in what can be published and belongs in its own piece of work, so I keep the literal spellings. The field probably limits its length in the layout, which would make the case unreachable, but that still has to be checked.

For the same reason I hold the untrimmed text in the local variable and trim only for the blank test. Today the comparisons and Integer.valueOf all work on the raw text, so " 5" throws a NumberFormatException, and so does a number too large for an int. Parsing a trimmed copy would quietly accept the first of these. Reading the field once is safe because nothing between the reads changes it; the only write is the setText("") after the limit has already been exceeded.

personsValid is set to false in four places and to true in one. In every one of them it ends up equal to valid, which starts as false and becomes true only on acceptance. One assignment after the chain therefore covers all outcomes. I prefer that to resetting the flag before the chain, because a parse that throws then leaves the flag at its earlier value, just as now. The one shift is that the flag is set after the login user is fetched or the toast is shown and not before, which matters only if one of those steps itself throws.

I leave titleValid and locationValid alone, along with personsValid as a field. They are package-visible, and the activity already has a test class that holds a live screen, so they may be read from there. The assignments beside the title and location messages stay where they are, and personsValid still changes only when the check gets as far as the member count.

The null comparisons on the title and content are dead. String.trim() always returns a string, and if toString() returned null the call to trim() would fail before any comparison. Only the length test decides anything, so that is all I keep. A title of three spaces is still rejected and content of three spaces still becomes an empty string.

Every rejection then builds a toast by hand, and the spellings differ: the two time messages pass this and Toast.LENGTH_SHORT, while the others pass CommonEventActivity.this and a bare 0. Within a method of the activity both expressions are the same object, and LENGTH_SHORT is 0, so these are one call in two forms. A small private method taking the string resource id gives them a single form. I keep it private because it serves only this check, and I keep going through ToastUtils so the toasts are built the same way as before.

I consider turning the whole method into early returns, which would also remove the outer nesting. It would reindent nearly everything, including the time conversion and the location handling, for rules that are already stated once there. The duplication sits in the member count and the toast calls, so I stop at those and the redundant null tests. The comment above the member count describes an else branch that goes away, so it has to be rewritten to describe the new sequence.

A test should pin the member count with a valid title, times and location already in place: blank gives the empty message, "0", "00" and "000" give the zero message, "301" gives the maximum message and an emptied field, and "300" and "25" are accepted and stored. Each case should also assert personsValid, including a rejected attempt after an accepted one, since the flag must fall back to false. One case each for a missing title, start time, end time and location is enough to show that the shared toast call receives the right message.

@@ -223,15 +223,13 @@
         event.setCategory(categoryId);
         boolean valid = false;
 
-        if (titleEdit.getText().toString().trim() != null
-                && titleEdit.getText().toString().trim().length() > 0) {
+        if (titleEdit.getText().toString().trim().length() > 0) {
             // The title is stored untrimmed. The content is trimmed, both in the event and in the
             // field.
             event.setTitle(titleEdit.getText().toString());
             titleValid = true;
 
-            if (contentEdit.getText().toString().trim() != null
-                    && contentEdit.getText().toString().trim().length() > 0) {
+            if (contentEdit.getText().toString().trim().length() > 0) {
                 event.setContent(contentEdit.getText().toString().trim());
                 contentEdit.setText(contentEdit.getText().toString().trim());
             } else {
@@ -239,9 +237,9 @@
             }
 
             if (startTime == null) {
-                ToastUtils.makeText(this, getString(R.string.meet_event_start_time_empty), Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.meet_event_start_time_empty);
             } else if (endTime == null) {
-                ToastUtils.makeText(this, getString(R.string.meet_event_end_time_empty), Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.meet_event_end_time_empty);
             } else {
 
                 // Milliseconds divided by 1000 give seconds; for example, 90000 ms becomes 90.
@@ -256,58 +254,44 @@
                     event.setAddress(locationText.getText().toString());
                     locationValid = true;
 
-                    // An empty field or exactly "0" falls to the else branch. Otherwise, more than
-                    // 300 is rejected and cleared, "00" or "000" is rejected as zero, and any
-                    // other value is accepted. For example, "25" is stored as 25, and the
-                    // logged-in user is set as the creator.
-                    if (maxMembersEdit.getText().toString().trim() != null
-                            && (maxMembersEdit.getText().toString().trim()).length() > 0
-                            && !"0".equals(maxMembersEdit.getText().toString())) {
-                        // "301" parses to 301, which is over 300, so the toast shows, the field is
-                        // emptied and the method returns false.
-                        if (Integer.valueOf(maxMembersEdit.getText().toString()) > 300) {
-                            personsValid = false;
-                            ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_person_max),
-                                    0).show();
-                            maxMembersEdit.setText("");
-                        } else if ("00".equals(maxMembersEdit.getText().toString()) || "000".equals(maxMembersEdit.getText().toString())) {
-                            personsValid = false;
-                            ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_person_zero),
-                                    0).show();
-                        } else {
-                            event.setMax_members(Integer.valueOf(maxMembersEdit.getText().toString()));
-                            personsValid = true;
-                            User user = application.getLoginUser();
-                            event.setCreateUser(user);
-                            valid = true;
-                        }
+                    // A blank field and the zeros "0", "00" and "000" are rejected first, so only
+                    // other text is parsed. More than 300 is rejected and cleared, and any other
+                    // value is accepted. For example, "301" empties the field, while "25" is
+                    // stored as 25 and the logged-in user is set as the creator.
+                    String maxMembers = maxMembersEdit.getText().toString();
+                    if (maxMembers.trim().length() == 0) {
+                        showValidationToast(R.string.meet_event_person_empty);
+                    } else if ("0".equals(maxMembers) || "00".equals(maxMembers) || "000".equals(maxMembers)) {
+                        showValidationToast(R.string.meet_event_person_zero);
+                    } else if (Integer.valueOf(maxMembers) > 300) {
+                        showValidationToast(R.string.meet_event_person_max);
+                        maxMembersEdit.setText("");
                     } else {
-                        // Only an exact "0" gets the zero message; a blank field gets the empty
-                        // message.
-                        if ("0".equals(maxMembersEdit.getText().toString())) {
-                            personsValid = false;
-                            ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_person_zero),
-                                    0).show();
-                        } else {
-                            personsValid = false;
-                            ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_person_empty),
-                                    0).show();
-                        }
+                        event.setMax_members(Integer.valueOf(maxMembers));
+                        User user = application.getLoginUser();
+                        event.setCreateUser(user);
+                        valid = true;
                     }
+                    personsValid = valid;
                 } else {
-                    ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_location_empty),
-                            0).show();
+                    showValidationToast(R.string.meet_event_location_empty);
                     locationValid = false;
                 }
             }
         } else {
-            ToastUtils.makeText(CommonEventActivity.this, getString(R.string.meet_event_title_empty),
-                    0).show();
+            showValidationToast(R.string.meet_event_title_empty);
             titleValid = false;
         }
 
         return valid;
 
+    }
+
+    /**
+     * Shows the short toast for the input check that failed in validateEvent.
+     */
+    private void showValidationToast(int messageId) {
+        ToastUtils.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
